An interference class report has no way to take in the latest report for the same source and say what is different. Callers have to set device type, severity, power, duty cycle and device count one by one, compare each value themselves, and save even when nothing moved. Nothing stops them from putting the readings of one channel onto the object of another. We want a stored report that can be refreshed from a newer one, returns the names of the readings that changed, saves only when there are any, and refuses a report with a different identity.

The class is a holder for two kinds of data. MAC address, slot, channel and report index say which report the object stands for; device type, severity, power, duty cycle and device count say what was measured. The header comment states that the accessors store and return fields directly without checks, so today the object itself knows nothing of the difference between the two kinds, and a setter gives the caller no hint whether it altered anything.

That matters because these reports are most naturally refreshed again and again for the same source. Each round probably brings the same four identifying values with five readings that may or may not have moved. A caller who wants to know what moved has to read five old values, compare them with five new ones and then set them. A caller who skips the comparison saves every time, including the rounds in which nothing is different.

Take a stored object for MAC "m1", slot 1, channel 6, index 2, with device type 3, severity 10, power -70, duty cycle 5 and device count 1. A newer report carries the same identity and readings 3, 12, -70, 5 and 2. Under the present code the caller makes five set calls, none of which returns anything, and then has to save without being told that only two values differ. With the new code one refresh returns severity and deviceCount, in that order, stores the readings and saves once. If the newer report then arrives again unaltered, the result is an empty set and no save happens.

The second example is the mistake case. Suppose the newer report is for channel 11 instead of 6, with everything else in its identity equal. Today the setters accept its readings without complaint, and the channel 6 object ends up describing channel 11. With the new code the refresh throws an IllegalArgumentException whose text is "Cannot refresh SiAqInterferenceClassReport m1/1/6/2 from SiAqInterferenceClassReport m1/1/11/2", and neither the fields nor the stored object are touched, since the check comes first.

I split the work into three public steps because each is useful alone. describesSameReport answers the identity question, changedReadings answers what differs without storing anything, and refreshReadings combines both with the save. A caller that only wants to raise a notice on a change in severity can use the comparison and leave persistence alone. The comparison deliberately ignores identity, and its comment says so, because comparing two channels with each other is a reasonable thing to want.

The obvious alternative is to have each setter remember that it changed its field. I decide against it because an object like this is probably filled through its setters when it is loaded, in which case every freshly loaded report would look altered. It would also add state that somebody must remember to clear after a save. Comparing two objects needs no extra field and cannot go stale.

Another alternative is a single method with five int parameters. Five ints in a row are easy to pass in the wrong order, and the compiler would say nothing. Taking a whole report avoids that and also brings the identity along, which is what makes the refusal of a foreign report possible at all.

The result is a set of property names rather than a boolean. The class already publishes string constants such as SEVERITY and POWER for exactly this kind of reference to a field, so the caller can test the result with contains and needs no new vocabulary. I use a LinkedHashSet so that the names always come out in the order in which the readings are compared, which keeps log lines and tests stable. A short comment above DEVICE_TYPE ties the constants to the new result.

For identity I compare the MAC address with equals, exactly as it is stored, together with the three numbers. These are the same four parts that getObjectName joins, so two objects that count as the same report also print the same name. The reverse does not hold in one case: a report whose MAC address is still null matches nothing, not even another one with a null MAC address. An object without an address does not identify a source yet, and letting two such objects match would reopen the mix-up I want to close.

Both the other object and this one are read through getters and not through fields. The other object may well be a proxy handed out by the persistence layer, and direct field access on a proxy can read unset values. The new methods also avoid the shape of a bean property: none is a getter without parameters, so a mapping that discovers properties by name should not pick them up. That still has to be checked against how this class is mapped.

For the refusal I choose IllegalArgumentException over the ValidationException that is already imported. Passing the wrong report is a programming mistake and not a bad value typed by a user, and how a ValidationException is meant to be built is something I would have to check first. The checked exceptions on refreshReadings are the same three that propagatePartitionMask declares, because it ends in the same saveObject call.

Two limits are worth stating. A reading is a plain int, so a newer report in which some reading was never filled in cannot be told from one that really measured that value, and the refresh takes it as it stands. The other is a failed save: by then the new readings are already in the object, so a second refresh with the same values would find nothing changed and would not save. I document that the object should be loaded again before a retry, since rolling five fields back by hand would still leave whatever the failed save did elsewhere unresolved.

Existing callers are not affected. The setters and getters keep their signatures, and so does getObjectName, whose output I only reuse in the message. SiAqInterferenceClassReport extends this class and simply inherits the new methods; it should be checked that it does not already declare one of these names with a different return type. The header comment gains a sentence for the comparison and the refresh so that it keeps describing what the class offers.

A test should pin down the comparison first: equal readings give an empty set, each reading altered alone gives exactly its own name, and all five altered give five names in the fixed order. For identity it should vary each of the four parts in turn and include the null MAC address on both sides. For the refresh it should verify one save when something changed, none when nothing did, and for a foreign report the exception together with untouched readings. The save goes through ObjectManager.getInstance(), so those last cases probably need whatever test setup already exists for that manager.

@@ -4,9 +4,14 @@
  * reported for that class. Accessors store and return fields directly without checks, and the
  * String constants give each field's name for property-based queries. propagatePartitionMask
  * passes the mask to DeviceObject, sets it here and saves the object. getObjectName joins the four
- * identifying fields into a display name.
+ * identifying fields into a display name. changedReadings names the readings that differ from those
+ * of another report, and refreshReadings takes over the readings of a newer report with the same
+ * identity, saving only when at least one of them changed.
  */
 package com.cisco.server.managedobjects.spectrum;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -39,6 +44,7 @@
     public static final String SLOT_ID = "slotId";
     public static final String CHANNEL_NUMBER = "channelNumber";
     public static final String REPORT_INDEX = "reportIndex";
+    // The names from here on belong to the readings; changedReadings returns a subset of them.
     public static final String DEVICE_TYPE = "deviceType";
     public static final String SEVERITY = "severity";
     public static final String POWER = "power";
@@ -84,6 +90,18 @@
         this.reportIndex = reportIndex;
     }
 
+    /**
+     * Tells whether the other object reports on the same MAC address, slot, channel and index. A
+     * report without a MAC address does not identify anything yet and matches no other report.
+     */
+    public boolean describesSameReport(SiAqInterferenceClassReportCG other) {
+        return getMacAddress() != null
+                && getMacAddress().equals(other.getMacAddress())
+                && getSlotId() == other.getSlotId()
+                && getChannelNumber() == other.getChannelNumber()
+                && getReportIndex() == other.getReportIndex();
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -122,6 +140,29 @@
 
     public void setDeviceCount(int deviceCount) {
         this.deviceCount = deviceCount;
+    }
+
+    /**
+     * Returns the property names of the readings whose values differ between this report and the
+     * other one, in the order device type, severity, power, duty cycle, device count. The set is
+     * empty when all five are equal. Only readings are compared; use describesSameReport to find
+     * out whether both reports have the same identity.
+     */
+    public Set<String> changedReadings(SiAqInterferenceClassReportCG other) {
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, DEVICE_TYPE, getDeviceType(), other.getDeviceType());
+        addIfChanged(changed, SEVERITY, getSeverity(), other.getSeverity());
+        addIfChanged(changed, POWER, getPower(), other.getPower());
+        addIfChanged(changed, DUTY_CYCLE, getDutyCycle(), other.getDutyCycle());
+        addIfChanged(changed, DEVICE_COUNT, getDeviceCount(), other.getDeviceCount());
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String property, int current,
+            int latest) {
+        if (current != latest) {
+            changed.add(property);
+        }
     }
 
     @Override
@@ -131,6 +172,37 @@
         super.propagatePartitionMask(mask);
         setPartitionMask(mask);
         ObjectManager.getInstance().saveObject(this);
+    }
+
+    /**
+     * Takes over the readings of a newer report and saves this object if any of them changed.
+     * Nothing is saved when all readings are equal.
+     * <p>
+     * If the save fails, this object already holds the new readings, so load it again before
+     * another attempt; otherwise that attempt finds nothing changed and does not save.
+     *
+     * @param latest the newer report, which must describe the same report as this object
+     * @return the property names of the readings that changed, as given by changedReadings
+     * @throws IllegalArgumentException if the newer report has a different identity; this object
+     *         is left as it was
+     */
+    public Set<String> refreshReadings(SiAqInterferenceClassReportCG latest)
+            throws InternalException, ObjectNotFoundException, ValidationException {
+        if (!describesSameReport(latest)) {
+            throw new IllegalArgumentException("Cannot refresh " + getObjectName() + " from "
+                    + latest.getObjectName());
+        }
+        // Compare before storing, as afterwards both reports hold the same readings.
+        Set<String> changed = changedReadings(latest);
+        if (!changed.isEmpty()) {
+            setDeviceType(latest.getDeviceType());
+            setSeverity(latest.getSeverity());
+            setPower(latest.getPower());
+            setDutyCycle(latest.getDutyCycle());
+            setDeviceCount(latest.getDeviceCount());
+            ObjectManager.getInstance().saveObject(this);
+        }
+        return changed;
     }
 
     public String getObjectName() {
